The rmf trend chart always covers exactly six months, ending at the requested month. That window is fixed in code: the start is always five months before the month asked for. Deployments that want a quarter view or a full year have to change and rebuild the service.

The window length should be set in configuration, with today's six months kept as the default. The setting is `portrait.rmf.trend-months`. Zero, negative or absurdly large values should not break the chart or produce an empty or huge axis. They should fall back to a sane length.

Today the trend endpoint builds its x-axis in `setXxiList`. It takes the `queryTime` text from the query object and appends "-01 00:00:00" so it parses as the first instant of the requested month. It then calls `DateUtils.addMonths(endTime, -5)` to get the start. `combinexaxisbytime` walks from that start to the end one calendar month at a time, inclusive at both ends. The -5 is the only thing that fixes the window length, and it sits as a bare literal in the method. Nothing outside the code can change it. The class comment at the top and the method's own Javadoc both describe the six-month window as a given.

Everything downstream already adapts to whatever axis it receives. `setYaxisList` iterates the axis rather than the DAO rows. It adds exactly one entry per axis month to each of the eight series, writing "0" where no row matches. The axis itself is stored in the result as `setXAxisTime`. So the only place that has to learn a new length is the start-date computation. The series building, zero filling and ordering need no change.

I want the length to come from configuration because the file already takes its remote host that way through `@Value("${data-integrate-host}")`. That import is present. The query object could carry the length instead, but it lives elsewhere and other portrait types probably share it. This handler should not widen a shared request contract just for one chart. A Spring property with a default is the lightest option. Existing deployments that never set it keep today's behaviour, and nothing a caller passes changes.

The property is `portrait.rmf.trend-months`. I bind it to an int field with the default written into the placeholder. To avoid writing the number six in two places, I introduce a `DEFAULT_TREND_MONTHS` constant. The annotation value is built as `"${portrait.rmf.trend-months:" + DEFAULT_TREND_MONTHS + "}"`. An int constant concatenated with string literals is still a compile-time constant expression, so it is legal in an annotation. The constant then serves both as the placeholder default and as the fallback for bad values.

The setting counts months on the axis, including the requested month, and not months to go back. "6" reads naturally as six points on the chart. Counting months back would mean writing 5 to get today's behaviour, which is easy to get wrong. The start therefore becomes `addMonths(endTime, 1 - months)`. For six that is `addMonths(endTime, -5)`, exactly the present call, so the default output is byte-for-byte the same.

Bad values need a policy. A value of zero would give `addMonths(endTime, 1)`, a start after the end. `combinexaxisbytime` would then return an empty list, since its loop condition `start.getTime() <= end.getTime()` fails immediately. The chart would come back with eight empty series. A negative value makes the start even later, with the same empty result. I treat anything below one as "not configured sensibly" and fall back to the default rather than failing. A misconfigured property should not take the endpoint down.

At the other end, a very large value would build a very long axis and many series entries. Most of them would probably be zeros. I cap the length at a `MAX_TREND_MONTHS` of 24. Two years keeps the chart readable and the per-month map lookups trivial. Clamping rather than rejecting matches the forgiving treatment of the low end.

I resolve the value at call time in a small private `resolveTrendMonths` method instead of normalising the field once at startup. Startup normalisation would need a lifecycle hook and would mutate an injected field. The call-time version is a comparison and a `Math.min`. It also means a test can set the field directly and immediately see the clamped result. The method returns the default for `trendMonths < 1` and `Math.min(trendMonths, MAX_TREND_MONTHS)` otherwise. A value of 1 is therefore allowed and yields a single point.

Take `queryTime` "2023-06". Today `endTime` is 2023-06-01 00:00:00 and `startTime` is 2023-01-01, so the axis has six points, January through June 2023. With the setting absent, the new code uses six, computes `1 - 6 = -5`, and produces the same six points. With `portrait.rmf.trend-months=12` the offset is -11. The start is then 2022-07-01 and the axis has twelve points, July 2022 through June 2023. Every one of the eight series also has twelve entries.

With the setting at 1 the offset is 0 and start equals end. The loop runs once and the axis holds only June 2023. With 0 or -3 the value falls back to six and the result matches today's. With 36 it is capped at 24, the offset is -23, and the axis runs from 2021-07-01 to 2023-06-01.

One caveat matters for anyone widening the window. `queryPortraitLineTrendByRmf` receives the whole `conditionDto`, and it probably decides its own date range in its SQL. I still have to check that. If the query only returns the last six months, a twelve-month axis will show zeros for the first six points. That is not an error, because the all-zero branch handles missing months by design, but it may look like missing data. I add a short comment next to the DAO call so the next reader connects an extended window with that branch. The existing behaviour around duplicate `createTime` rows, where `Collectors.toMap` throws, is unaffected by the window length, and I leave it as it is.

Comments that the change would make false must be mended. The header comment says the trend "first builds a six-month x-axis". It becomes a description of a configurable window that defaults to six months and is limited to 1 through 24. The `setXxiList` Javadoc says going back five months yields M-5 through M, six in all. It now has to say that with N months the start is N-1 months earlier, with the default of six still giving M-5 through M. The `combinexaxisbytime` Javadoc remains true as written, because that method's contract does not change.

For tests I would set the private field by reflection and call the trend method with a stubbed DAO returning no rows. With "2023-06" and the default, the axis must have six entries and the first must equal `DateUtils.formatDate` of 2023-01-01. With 12 there must be twelve entries starting at 2022-07-01. With 1 there must be exactly one entry, equal to the formatted 2023-06-01. With 0 and a negative value the axis must be six long. With 100 it must be 24 long, starting at 2021-07-01. In every case all eight series must have the same length as the axis and contain only "0". That pins down the interplay between the resolved length and the zero-filling loop.

Nothing else about the response changes. The list and total endpoints, the pie trend and the remote call are untouched. The trend result keeps its shape: the same fields, string counts and zero placeholder. Only its length can differ, and only when someone sets the new property.

@@ -1,7 +1,9 @@
 /*
  * Serves the "rmf" portrait type from two sources. The paged member list comes from a remote
  * data-integration service over HTTP, while totals, pie figures and trend rows come from
- * BiPatientPortraitDao. The trend first builds a six-month x-axis ending at the requested month.
+ * BiPatientPortraitDao. The trend first builds a month-by-month x-axis ending at the requested
+ * month; it is six months long unless the portrait.rmf.trend-months setting asks for another
+ * length, which is kept between 1 and 24 months.
  * It then looks up one DAO row per month by its createTime text and fills eight parallel count
  * series. Each series gets exactly one entry per axis month, with "0" wherever a month has no row.
  */
@@ -46,6 +48,14 @@
      * Placeholder count for months without a DAO row, so every series stays as long as the x-axis.
      */
     private static final String ZERO = "0";
+    /**
+     * Trend window length in months when the setting is absent, or when it is zero or negative.
+     */
+    private static final int DEFAULT_TREND_MONTHS = 6;
+    /**
+     * Upper bound for the trend window, so a misconfigured setting cannot build an oversized axis.
+     */
+    private static final int MAX_TREND_MONTHS = 24;
     @Resource
     private BiPatientPortraitDao biPatientPortraitDao;
     /**
@@ -53,6 +63,12 @@
      */
     @Value("${data-integrate-host}")
     private String dataIntegrateHost;
+    /**
+     * Number of months on the trend x-axis, counting the requested month itself. Read through
+     * resolveTrendMonths, which replaces values below 1 with the default and caps the rest.
+     */
+    @Value("${portrait.rmf.trend-months:" + DEFAULT_TREND_MONTHS + "}")
+    private int trendMonths;
 
     @Override
     public PageInfo<MemberRmfListVo> queryPortaitListByType(MemberQueryListQo conditionDto) {
@@ -110,6 +126,8 @@
 
         List<String> notValueList = Lists.newArrayList();
 
+        // The axis length comes from the configured window; any axis month the DAO returns no row
+        // for takes the all-zero branch below.
         // Rows are indexed by createTime, so these strings must match DateUtils.formatDate output
         // exactly; two rows with the same createTime make Collectors.toMap throw
         // IllegalStateException.
@@ -167,15 +185,26 @@
 
     /**
      * Expects queryTime as a year-month string; appending "-01 00:00:00" turns it into the first
-     * instant of that month. Going back five months means month M yields the points M-5 through M,
-     * six in all.
+     * instant of that month. The window ends at that month and spans the resolved number of months,
+     * so with N months the start lies N-1 months earlier; the default of six yields M-5 through M.
      */
     private List<String> setXxiList(MemberQueryTrendQo conditionDto) {
         String queryTime = conditionDto.getQueryTime();
         String queryTimeStr = queryTime + "-01" + " 00:00:00";
         Date endTime = DateUtils.parseDate(queryTimeStr);
-        Date startTime = DateUtils.addMonths(endTime, -5);
+        Date startTime = DateUtils.addMonths(endTime, 1 - resolveTrendMonths());
         return combinexaxisbytime(startTime, endTime);
+    }
+
+    /**
+     * Turns the configured window length into one that is safe to use: zero or negative values
+     * fall back to DEFAULT_TREND_MONTHS, and anything above MAX_TREND_MONTHS is capped there.
+     */
+    private int resolveTrendMonths() {
+        if (trendMonths < 1) {
+            return DEFAULT_TREND_MONTHS;
+        }
+        return Math.min(trendMonths, MAX_TREND_MONTHS);
     }
 
     /**
